CustomerDetails.isEmailVerified returns true for an email entry flagged as verified even when its address is empty or only whitespace. A customer with no usable email data should count as unverified, so isEmailVerified must be false there and unchanged in every other case.

The getter of isEmailVerified follows roles?.email?.verified and falls back to false when the chain hits null. Its KDoc gives the intent: a customer with no email data counts as unverified. The getter applies that rule only to missing objects, however. It never looks at the address inside the email entry, so an entry that exists but carries no address passes on whatever its verified flag says.

With Email(email = "", verified = true), the present expression evaluates to true, although there is no address that could have been verified. With the new getter, the entry is non-null and verified is true, but email.email.isNotBlank() is false, so the result is false. An address of three spaces goes the same way, which is why I prefer isNotBlank to isNotEmpty. With a non-blank address and verified = true, both versions give true. When roles or its email entry is null, both give false, now through an early return.

I considered normalising the data where CustomerDetailsResponse builds Email in toModel, either by dropping the entry or by clearing the flag. That would alter the stored model for everyone who reads it, and it would not help an instance constructed any other way. The rule belongs to the derived value, so I keep it in the getter and leave the raw verified flag as the backend probably sent it. I also don't validate the format of the address, because deciding what a well-formed address looks like is a separate question from whether there is one at all.

Callers notice one difference: isEmailVerified becomes false for a blank address flagged as verified. The property's KDoc and the header comment both describe the old chain, so they need to mention the address check. A test should pin down null roles, a null email entry, an empty and a whitespace-only address with verified = true, and a non-blank address with each value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Models a customer record as immutable data classes: top-level identity fields, optional personal
  * details in Main, and optional role groups in Roles, where each group can also be null. The one
- * derived value, isEmailVerified, reads through the nullable chain roles, email, verified.
+ * derived value, isEmailVerified, reads through the nullable chain roles, email, and combines the
+ * verified flag found there with a check that the address is not blank.
  */
 package com.ralmedor.models
 
@@ -14,11 +15,16 @@
     val type: String,
 ) {
     /**
-     * Returns false when roles or its email entry is null, so a customer with no email data counts
-     * as unverified; for example, roles = null gives false, and Email(verified = true) gives true.
+     * Returns false when roles or its email entry is null, or when the entry holds a blank address,
+     * so a customer with no email data counts as unverified whatever the verified flag says; for
+     * example, roles = null and Email(email = "", verified = true) both give false, while a
+     * non-blank address with verified = true gives true.
      */
     val isEmailVerified: Boolean
-        get() = roles?.email?.verified ?: false
+        get() {
+            val email = roles?.email ?: return false
+            return email.verified && email.email.isNotBlank()
+        }
 
     data class Main(
         val firstName: String,
